A toggle button style can only receive one value per property, and that value goes into both the selected and the unselected state. That makes it awkward to style toggles whose whole point is to look different when on: a checkbox with a distinct checked icon, a fold button with a different frame colour, a push toggle with a darker selected background. For each property the style already covers, callers should be able to give one value for the unselected state and another for the selected state in a single call. The existing one-value setters must behave exactly as they do now.

The class holds two ButtonStyle instances, mUnselectedState and mSelectedState, both made through ButtonStyle.create with an empty name and the toggle's own mWidgetTheme. On top of those it offers nine setters: icon name, icon colour, icon frame colour, text colour, text style, border, background colour, gradient amount and preferred height. Every one of them takes a single argument and hands that same argument to both states, unselected first and selected second. The header comment spells out the intent: one value into both states so they stay alike.

That intent covers the shared look of a toggle well, but not the part that makes it a toggle. A checkbox, a radio button, a fold button and an icon toggle all derive from this class, and almost all of them need at least one property to differ between on and off. With only the present setters, the call setIconNameInAllStates("box") gives "box" to every inner state of mUnselectedState and to every inner state of mSelectedState. There is no call here that puts "box" into the unselected state and "box-checked" into the selected state. The fields are protected, so only a subclass or a class in the same package can reach them, and the base class probably exposes the states somehow, but a theme author setting up a style would then have to address each state separately for each property, which defeats the purpose of these grouped setters.

What I want is for each of the nine properties to accept a pair of values as well: the value for the unselected state and the value for the selected state. The setter still calls the per-state method it uses today, so within each toggle state every inner ButtonStyle state (pressed, hovered and so on, whatever ButtonStyle groups under "in all states") still gets the same value; only the toggle-level split becomes possible.

For naming I keep the existing method names and overload them with a second parameter. The name already says which property is set and that it goes into all inner states of a ButtonStyle, and that stays true for the two-value form. Java picks the overload by arity, so there is no clash: a one-argument call, even setIconColorInAllStates(null), can only match the one-argument method, and a two-argument call can only match the new one. The parameter order follows the order the file already uses when it writes the states, unselected before selected, so the two forms read alike and the write order within one call stays unselected first.

I considered a different route, turning each one-value setter into a call of the two-value one with the same value twice. It would remove the small repetition, but it changes how a call reaches the states: a subclass that overrides a one-value setter and calls super would then run through the two-value method, and a subclass that overrides the two-value method would start catching one-value calls. Since five abstract style bases extend this class and I have not checked whether any of them override these setters, I leave the one-value bodies exactly as they are. Each new method is a separate body of two delegating lines, which is cheap and keeps today's behaviour literally unchanged.

Another route would be a separate pair of methods per property, one for the selected state and one for the unselected state. That triples the surface to twenty-seven methods and still forces two calls where the style author thinks of one property with two faces. A single call with both values matches how these styles are written and keeps the two states set together.

Two of the present setters are not like the others. setTextStyleInAllStates calls setTextStyle on each state, and setPreferredHeightInAllStates calls setPreferredHeight, each with a comment noting it calls the plain setter rather than an all-states variant. The two-value forms of these must do the same, because ButtonStyle probably has no all-states variant for these two properties; otherwise the existing methods would use it. I repeat the comment in the new bodies so nobody later "fixes" them into calls that may not exist.

The gradient amount is a double and the preferred height an int; the overloads take two doubles and two ints respectively. Mixed numeric calls resolve as they would for any Java method, so setGradientAmountInAllStates(0.2, 0) widens the int to a double. No overload of the same arity exists, so there is no ambiguity.

I do not add checks for null or for the values being equal. The one-value setters pass whatever they receive straight to ButtonStyle, and the pair forms do the same, so the validity rules of ButtonStyle apply unchanged. Passing the same value twice is simply identical to the one-value setter's effect on the states.

Nothing in the construction path changes. create, initToggleButtonStyle, the order of initStyle, storing mWidgetTheme and initToggleButtonStyleProperties, and the two state factories stay as they are. The widgets that take a ToggleButtonStyle through doSetStyle, ToggleButtonStyleClass constructing it, and the subclasses extending it all keep compiling, since nothing is renamed or removed and only overloads are added. If IToggleButtonStyle declares the one-value setters, they stay satisfied; the new overloads are public class methods and do not need to be in the interface for theme code to call them.

The header comment now claims that each setter writes one value into both states. That stops being true, so I reword it: each one-value setter writes one value into both states, and each two-value setter of the same name takes the unselected value first and the selected value second, while every inner ButtonStyle state of each toggle state still gets the same value.

Concrete examples. Today setBackgroundColorInAllStates(grey) is the only option, and both states become grey in every inner state. With the change, setBackgroundColorInAllStates(grey, blue) makes mUnselectedState grey throughout and mSelectedState blue throughout, while setBackgroundColorInAllStates(grey) still makes both grey, exactly as before. Likewise setPreferredHeightInAllStates(20, 24) calls setPreferredHeight(20) on the unselected state and setPreferredHeight(24) on the selected state.

A test should create a style through create with some theme, call each two-value setter with distinct values and read them back from the selected and unselected states, checking that the selected state holds the second argument and the unselected state the first, and that a one-value call afterwards sets both states back to a single value. For text style and preferred height it should also check that the plain ButtonStyle setters were the ones applied.

@@ -1,8 +1,10 @@
 /*
  * Defines a toggle button style built from two ButtonStyle states, selected and unselected, both
  * created with the same WidgetTheme. Instances come from create, which sets name and theme, builds
- * the properties, runs afterConstruction and asserts the invariant, in that order. Each setter
- * here writes one value into both states so they stay alike.
+ * the properties, runs afterConstruction and asserts the invariant, in that order. Each one-value
+ * setter here writes one value into both states so they stay alike. Each two-value setter of the
+ * same name takes the unselected value first and the selected value second, so the two states can
+ * differ while every inner ButtonStyle state of each still gets the same value.
  */
 package com.drarovan.widget.theme;
 
@@ -64,10 +66,24 @@
     }
 
 
+    public void setIconNameInAllStates(final String unselectedIconName, final String selectedIconName)
+    {
+        mUnselectedState.setIconNameInAllStates(unselectedIconName);
+        mSelectedState.setIconNameInAllStates(selectedIconName);
+    }
+
+
     public void setIconColorInAllStates(final ColorStyle iconColor)
     {
         mUnselectedState.setIconColorInAllStates(iconColor);
         mSelectedState.setIconColorInAllStates(iconColor);
+    }
+
+
+    public void setIconColorInAllStates(final ColorStyle unselectedIconColor, final ColorStyle selectedIconColor)
+    {
+        mUnselectedState.setIconColorInAllStates(unselectedIconColor);
+        mSelectedState.setIconColorInAllStates(selectedIconColor);
     }
 
 
@@ -78,10 +94,25 @@
     }
 
 
+    public void setIconFrameColorInAllStates(final ColorStyle unselectedIconFrameColor,
+                                             final ColorStyle selectedIconFrameColor)
+    {
+        mUnselectedState.setIconFrameColorInAllStates(unselectedIconFrameColor);
+        mSelectedState.setIconFrameColorInAllStates(selectedIconFrameColor);
+    }
+
+
     public void setTextColorInAllStates(final ColorStyle textColor)
     {
         mUnselectedState.setTextColorInAllStates(textColor);
         mSelectedState.setTextColorInAllStates(textColor);
+    }
+
+
+    public void setTextColorInAllStates(final ColorStyle unselectedTextColor, final ColorStyle selectedTextColor)
+    {
+        mUnselectedState.setTextColorInAllStates(unselectedTextColor);
+        mSelectedState.setTextColorInAllStates(selectedTextColor);
     }
 
 
@@ -93,10 +124,25 @@
     }
 
 
+    public void setTextStyleInAllStates(final FontStyle unselectedTextStyle, final FontStyle selectedTextStyle)
+    {
+        // Calls setTextStyle on each state rather than an all-states variant.
+        mUnselectedState.setTextStyle(unselectedTextStyle);
+        mSelectedState.setTextStyle(selectedTextStyle);
+    }
+
+
     public void setBorderInAllStates(final BorderStyle border)
     {
         mUnselectedState.setBorderInAllStates(border);
         mSelectedState.setBorderInAllStates(border);
+    }
+
+
+    public void setBorderInAllStates(final BorderStyle unselectedBorder, final BorderStyle selectedBorder)
+    {
+        mUnselectedState.setBorderInAllStates(unselectedBorder);
+        mSelectedState.setBorderInAllStates(selectedBorder);
     }
 
 
@@ -107,10 +153,26 @@
     }
 
 
+    public void setBackgroundColorInAllStates(final ColorStyle unselectedBackgroundColor,
+                                              final ColorStyle selectedBackgroundColor)
+    {
+        mUnselectedState.setBackgroundColorInAllStates(unselectedBackgroundColor);
+        mSelectedState.setBackgroundColorInAllStates(selectedBackgroundColor);
+    }
+
+
     public void setGradientAmountInAllStates(final double gradientAmount)
     {
         mUnselectedState.setGradientAmountInAllStates(gradientAmount);
         mSelectedState.setGradientAmountInAllStates(gradientAmount);
+    }
+
+
+    public void setGradientAmountInAllStates(final double unselectedGradientAmount,
+                                             final double selectedGradientAmount)
+    {
+        mUnselectedState.setGradientAmountInAllStates(unselectedGradientAmount);
+        mSelectedState.setGradientAmountInAllStates(selectedGradientAmount);
     }
 
 
@@ -121,4 +183,12 @@
         mSelectedState.setPreferredHeight(preferredHeight);
     }
 
+
+    public void setPreferredHeightInAllStates(final int unselectedPreferredHeight, final int selectedPreferredHeight)
+    {
+        // Calls setPreferredHeight on each state rather than an all-states variant.
+        mUnselectedState.setPreferredHeight(unselectedPreferredHeight);
+        mSelectedState.setPreferredHeight(selectedPreferredHeight);
+    }
+
 }
